Recording sinks can be created with an ID chosen by the caller or with a generated one, and the two can clash. If a caller picks an ID that the generator has not reached yet, a later recording sink that asks for a generated ID is given the same number, and two sinks then answer to one ID. A generated recording ID must never repeat one that a caller has already supplied. IDs supplied by callers must still be used exactly as given, and generated IDs must run as they do today, except for skipping the supplied ones.

A recording sink gets its ID in one of two ways. When `userSinkId` is -1, `create` calls `nextRecordSinkId()`. Any other value becomes the sink's ID as it stands. The generator is a plain counter: it adds one to `recordSinkIdSeed` and returns the result. Nothing connects the two paths, so the counter knows nothing about the numbers that callers have picked for themselves.

The seed starts at 1024 * 1024 * 1024 - 1, which is 1073741823, so the first generated ID is 1073741824. Suppose a caller creates a recording sink with `userSinkId` 1073741824 before anything has been generated. The sink takes that number and the seed stays at 1073741823. The next recording sink created with -1 moves the seed to 1073741824 and gets the same ID. Both creations succeed and nothing signals the clash.

This matters because the ID is how the rest of the program refers to a sink. Callers pass `getId2()` along when they issue encoder commands and when they detach a sink from an audio encoder, and they create sinks both with -1 and with an ID of their own. With two sinks on one number, an operation meant for one can probably land on the other.

The remedy belongs on the generating side. Refusing or altering a caller's ID would break the rule that such a value is taken as given, and the caller may well have stored it already. The generator is free to choose, so it should be the one to step aside. I therefore want it to remember supplied IDs that still lie ahead of the counter and to pass over them when it gets there.

A shorter fix would be to raise `recordSinkIdSeed` to the supplied ID whenever that ID is larger. I don't like it, because a single large value would drag the whole sequence along. A caller passing 1610612735 would push the next generated recording ID to 1610612736, which is the first number of the streaming sequence, and a caller passing `Integer.MAX_VALUE` would make the next increment overflow to a negative number. Remembering individual values leaves the counter on its usual path and costs only the numbers actually taken.

The set can stay small. An ID at or below the current seed can never be generated again, since the counter only moves up, so `reserveRecordSinkId` stores a value only when it is greater than `recordSinkIdSeed`. When the generator reaches a stored value it removes it while skipping it, because from then on the seed itself rules that number out. This also suits a caller that obtains its ID from `nextRecordSinkId()` and then passes it in: that number is not above the seed, so nothing is stored and the sink keeps it.

With the same inputs under the new logic, supplying 1073741824 stores it, because it is greater than 1073741823. The following -1 moves the seed to 1073741824, finds that value in the set, removes it, moves on to 1073741825 and returns that. A caller supplying 7 stores nothing, and the next generated ID is still 1073741824, just as it is now. Consecutive supplied IDs work too, because the loop keeps going until it lands on a number nobody has claimed.

Timing needs some care. If the reservation were made only where `sinkId` is assigned, another thread could generate the same number while this one is still opening its recorder. I make the reservation at the top of the recording case, before `recordInit`. The consequence is that an ID stays reserved even when the recorder then fails to open. That seems right to me: a caller that retries with its own number still gets it, and all that is lost is one value of the sequence. Generated IDs are still drawn only after the recorder has started, so a failed attempt with -1 uses up no number. Both the reservation and the generator are static synchronized methods, so they share the class lock and the set needs no locking of its own.

One case stays as it is on purpose. If a number has already been generated and a caller then supplies that same number, the sink still takes it, and the two share an ID. Preventing that would mean rejecting or changing a supplied ID, which is exactly what must not happen. The comment beside the assignment already says there is no check against IDs handed out earlier, and that remains true. The comment on the seeds does need a qualification, since the first recording ID is 1073741824 only if no caller has claimed it.

A test should pin down that a supplied ID just above the last generated one is skipped by the next call to `nextRecordSinkId()`, that a run of two supplied IDs is skipped as a whole, and that a supplied ID at or below the last generated one leaves the sequence alone. Because the seed is static, such a test should work relative to a freshly generated ID and not assume the starting number. Going through `create` also needs the native recorder calls to be replaced or available.

@@ -21,6 +21,9 @@
 import com.ixnefen.transcoder.utils.LogUtil;
 import com.ixnefen.transcoder.utils.ThrottleLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaSink implements EncoderSink {
     private static final String TAG = "MediaSink";
     /**
@@ -37,10 +40,18 @@
 
     /**
      * Both seeds are pre-incremented, so the first generated IDs are 1073741824 (2^30) and
-     * 1610612736, which are 2^29 apart.
+     * 1610612736, which are 2^29 apart. The recording sequence skips any ID that a caller has
+     * already supplied, so its first ID is higher if 1073741824 was claimed that way.
      */
     private static int recordSinkIdSeed = 1024 * 1024 * 1024 - 1;
     private static int streamSinkIdSeed = 1610612735;
+
+    /**
+     * Caller-supplied recording IDs that recordSinkIdSeed has not reached yet. IDs at or below the
+     * seed are never kept here, because the seed only grows and cannot produce them again.
+     * Guarded by the class lock, like the seeds.
+     */
+    private static final Set<Integer> reservedRecordSinkIds = new HashSet<>();
 
     private int audioEncoderId;
     private StreamingConfig session;
@@ -74,11 +85,24 @@
     }
 
     /**
-     * Synchronized and static so that concurrent callers get distinct IDs.
+     * Synchronized and static so that concurrent callers get distinct IDs. IDs reserved by
+     * callers are passed over, and each is dropped from the set once the seed has reached it.
      */
     public static synchronized int nextRecordSinkId() {
-        recordSinkIdSeed += 1;
+        do {
+            recordSinkIdSeed += 1;
+        } while (reservedRecordSinkIds.remove(recordSinkIdSeed));
         return recordSinkIdSeed;
+    }
+
+    /**
+     * Keeps nextRecordSinkId from generating an ID that a caller has supplied. Only IDs above the
+     * seed need remembering.
+     */
+    private static synchronized void reserveRecordSinkId(int userSinkId) {
+        if (userSinkId > recordSinkIdSeed) {
+            reservedRecordSinkIds.add(userSinkId);
+        }
     }
 
     public static synchronized int nextStreamSinkId() {
@@ -161,8 +185,9 @@
     }
 
     /**
-     * userSinkId is used only for recording sinks, where -1 asks for a generated ID. Streaming
-     * sinks take the ID returned by initEncoderPacker. Every failure reports error 1003 through
+     * userSinkId is used only for recording sinks, where -1 asks for a generated ID. Any other
+     * value is used as given and is never generated for a later sink, even if this call fails.
+     * Streaming sinks take the ID returned by initEncoderPacker. Every failure reports error 1003 through
      * Transcoder.onError and returns null, and an unknown sinkType also returns null, so callers
      * must check for null.
      */
@@ -205,6 +230,12 @@
                 break;
             }
             case 1: {
+                // Reserved before the recorder is opened, so that a concurrent create cannot
+                // generate the same ID in the meantime.
+                if (userSinkId != -1) {
+                    reserveRecordSinkId(userSinkId);
+                }
+
                 long hRecorder = PSJNILib.recordInit(0xFFFFFFFF, 1, config.getVWidth(), config.getVHeight(), config.getVBitrate(), config.getFps(), config.getMaxKeyFrameInterval(), config.getABitrate(), config.getASampleRate(), config.getAChannelNum(), config.getAEncoderType());
                 // A zero handle means the recorder could not be created.
                 if (hRecorder == 0) {
@@ -222,7 +253,7 @@
                 }
 
                 // Any value other than -1 is taken as given, with no check against IDs already
-                // handed out.
+                // handed out. A generated ID skips the ones that callers have reserved.
                 sinkId = userSinkId == -1? nextRecordSinkId() : userSinkId;
                 return new MediaSink(sinkType, tcsMode, sinkId, hRecorder, vsrc, asrc, config, sc, frameThrottleInterval);
             }
